The response parser round-trip tests only print what comes back. Nothing compares the parsed code or payload with what was put in, so a wrong value scrolls by unnoticed, and the comments that say what "should" be printed are the only record of the expected results. A parse that yields null also throws at the first getter and silently skips every later test. The tests should state for each value whether it matched, showing expected against actual. A failed parse should count as a failure without stopping the rest. The run should end with a failure count and a non-zero exit status when anything failed.

Today every test in this class except testListPager works the same way. It builds an xUtilsResponse through createResponse, sets a payload, serializes it with JsonUtil.toJson, parses it back with the matching ResponseParser method and then calls System.out.println on the code and one element of the data. The expected outcome lives only in comments. testInt has "a faithful round trip prints 200 and then 值为:1", testInts says index 1 "should print 2", and testObjectList says it should print "size 2 and the first name, Simon". To know whether the parser works, a person has to read the console and compare it against those comments by eye.

There is a second weakness, which the comment in main already admits. ResponseParser returns null on a parse failure, so the first getter throws NullPointerException and every test after it never runs. One broken parser method therefore hides the state of all the others. Exceptions are the only thing that fails the run. A parser that returns the wrong number, a truncated list or a swapped name still lets the program finish normally.

What I want is a small checking facility inside the test class itself. There is no test framework in the imports, and main is the entry point, so I will not pull in an assertion library. Instead I add a static failure counter and two helpers. check takes a label, an expected value and an actual value. It prints "OK" with the label and the value, or "FAIL" with 期望 and 实际 (expected and actual), and returns whether they matched. checkParsed reports a null parse result as a failure and returns false, so the calling test can return before it touches a getter. At the end, main prints 失败项数 with the count and calls System.exit(1) if it is above zero. A script or build step running this class can then tell success from failure by the exit status.

I compare through String.valueOf on both sides instead of calling equals on the boxed values. The reason is that I do not know the exact declared types of getCode and getData on the response classes. The setters take 200 and 1, so these are probably int or Integer. If one of them were a long or Long, Integer.valueOf(200).equals(Long.valueOf(200)) would be false and would report a false failure. Comparing the string forms makes 200 and 200L agree. It also handles null on either side without a separate branch. The one oddity is that a real null and the literal string "null" would compare equal. No payload in these tests is the string "null", so I accept that.

The tests also get sharper. testInts used to look only at index 1. Now it checks that the list is non-null, that its size equals data.length, and then every element against data[i]. A reader sees that {1,2,3,4} comes back as exactly those four values in that order. Checking the size first matters because it is what keeps values.get(i) from throwing IndexOutOfBoundsException on a short list. If the size is wrong, the test reports that one failure and returns. testStrings gets the same treatment for {"a","b","c"}.

testObject checks the code, that the returned User is non-null, and then both id and name against the User it sent. Before, it only printed the name. testObjectList checks the size against users.size() and then id and name for each element, where before it looked only at element 0's name. A null element inside the list is reported and skipped with continue, so the remaining elements are still checked.

Here is one concrete comparison. Under the present lines, if toIntResponse parsed the payload 1 as 0, the output would be "200" and "值为:0". The run would end normally and nothing would flag it. Under the new lines, the same parse prints "OK   testInt code: 200" and "FAIL testInt 值: 期望 1, 实际 0". The summary then reads 失败项数:1 and the process exits with status 1.

A second example is a null parse. Suppose toIntsResponse returned null. Today testInts throws NullPointerException at intsResponse.getCode(), and testStrings, testObject, testObjectList and testListPager never run. With the change, checkParsed prints "FAIL testInts: 解析结果为空", testInts returns, and the remaining tests run and report their own results. The comment in main describes the old stopping behaviour, so I rewrite it to say that a null parse is reported and the later tests still run.

The old comments that predicted printed values are now wrong or redundant, because the expected values are written into the check calls. I drop them rather than leave "should print 2" above a loop that checks all four elements. The labels stay close to the old print texts (值, 列表大小, 用户姓名), so the console output still reads the same way for whoever runs it. Each line now also carries the test name and the verdict.

Not every failure becomes a neat FAIL line. toListResponse receives User.class because the erased generic cannot carry the element type. If the parser ignored that and filled the list with maps, cusers.get(i) would throw ClassCastException when assigned to User. That still aborts the run, as it does today. Catching it would need a try/catch around each test in main. That changes how the tests are wired together, and I keep it out of this change. The null case is the one the existing comment names, and that is the one I handle.

I leave testListPager alone. It builds a pager and sets it as the payload but never serializes or parses it. Giving it checks would require calling ListPager getters and a parser entry point for pagers, and I have no sign in this class that those exist in the form I would need. Its doc comment still correctly says it prints nothing, and with no checks it adds nothing to the failure count.

No name that other code could depend on changes. createResponse, the test methods, User and Book keep their signatures. The helpers and the counter are new static members of a test class that nothing else seems to use. The only outward difference is the console output and the exit status of main.

To confirm the facility itself works, I would point one expected value in a check at something wrong, for example 2 instead of 1 in testInt. Then I would see the FAIL line, a count of 1 and exit status 1. With the values restored, every line should read OK, the count should be 0, and the process should exit normally.

@@ -22,6 +22,44 @@
 
 public class ResponseParaserTest {
 	/**
+	 * Number of checks that did not match in the current run; main reports it at the end.
+	 */
+	private static int failures = 0;
+	
+	/**
+	 * Compares an expected value with the parsed one by their string forms, so that boxed types
+	 * of different widths still agree, prints the outcome and counts a mismatch.
+	 */
+	public static boolean check(String label, Object expected, Object actual)
+	{
+		boolean same = String.valueOf(expected).equals(String.valueOf(actual));
+		if(same)
+		{
+			System.out.println("OK   "+label+": "+actual);
+		}
+		else
+		{
+			failures++;
+			System.out.println("FAIL "+label+": 期望 "+expected+", 实际 "+actual);
+		}
+		return same;
+	}
+	
+	/**
+	 * Reports a parse that gave no result as a failure, so the caller can return before its getters.
+	 */
+	public static boolean checkParsed(String label, Object parsed)
+	{
+		if(parsed == null)
+		{
+			failures++;
+			System.out.println("FAIL "+label+": 解析结果为空");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shared starting point for every test, so each one differs only in the payload passed to
 	 * setData.
 	 */
@@ -34,14 +72,20 @@
 		return response;
 	}
 	public static void main(String[] args) {
-		// Tests run in sequence. ResponseParser returns null on a parse failure, so a failed test
-		// throws NullPointerException on its first getter and stops the tests after it.
+		// Tests run in sequence. ResponseParser returns null on a parse failure; each test reports
+		// that as a failure and returns, so the tests after it still run.
 		testInt();
 		testInts();
 		testStrings();
 		testObject();
 		testObjectList();
 		testListPager();
+		
+		System.out.println("失败项数:"+failures);
+		if(failures > 0)
+		{
+			System.exit(1);
+		}
 
 
 	}
@@ -53,9 +97,12 @@
 		
 		String json = JsonUtil.toJson(response);
 		IntResponse intResponse = ResponseParser.toIntResponse(json);
-		System.out.println(intResponse.getCode());
-		// With 200 and 1 set above, a faithful round trip prints 200 and then 值为:1.
-		System.out.println("值为:"+intResponse.getData());
+		if(!checkParsed("testInt", intResponse))
+		{
+			return;
+		}
+		check("testInt code", 200, intResponse.getCode());
+		check("testInt 值", 1, intResponse.getData());
 	}
 	
 	public static void testInts()
@@ -66,10 +113,21 @@
 		
 		String json = JsonUtil.toJson(response);
 		IntsResponse intsResponse = ResponseParser.toIntsResponse(json);
-		System.out.println(intsResponse.getCode());
+		if(!checkParsed("testInts", intsResponse))
+		{
+			return;
+		}
+		check("testInts code", 200, intsResponse.getCode());
 		List<Integer> values = intsResponse.getData();
-		// Index 1 is the second element, so the {1,2,3,4} payload should print 2.
-		System.out.println("int值1为:"+values.get(1));
+		if(!checkParsed("testInts data", values)
+				|| !check("testInts 大小", data.length, values.size()))
+		{
+			return;
+		}
+		for(int i = 0; i < data.length; i++)
+		{
+			check("testInts int值"+i, data[i], values.get(i));
+		}
 	}
 	
 	public static void testStrings()
@@ -80,10 +138,21 @@
 		
 		String json = JsonUtil.toJson(response);
 		StringsResponse stringsResponse = ResponseParser.toStringsResponse(json);
-		System.out.println(stringsResponse.getCode());
+		if(!checkParsed("testStrings", stringsResponse))
+		{
+			return;
+		}
+		check("testStrings code", 200, stringsResponse.getCode());
 		List<String> values = stringsResponse.getData();
-		// Likewise, index 1 picks "b" from {"a","b","c"}.
-		System.out.println("String 1 为:"+values.get(1));
+		if(!checkParsed("testStrings data", values)
+				|| !check("testStrings 大小", data.length, values.size()))
+		{
+			return;
+		}
+		for(int i = 0; i < data.length; i++)
+		{
+			check("testStrings String "+i, data[i], values.get(i));
+		}
 	}
 	
 	public static void testObjectList()
@@ -106,11 +175,27 @@
 		String json = JsonUtil.toJson(response);
 		// User.class supplies the element type that the erased generic cannot carry.
 		ListResponse<User> listResponse = ResponseParser.toListResponse(json, User.class);
-		System.out.println(listResponse.getCode());
+		if(!checkParsed("testObjectList", listResponse))
+		{
+			return;
+		}
+		check("testObjectList code", 200, listResponse.getCode());
 		List<User> cusers = listResponse.getData();
-		System.out.println("列表大小:"+cusers.size());
-		// Two users were added, so a faithful round trip prints size 2 and the first name, Simon.
-		System.out.println("用户姓名"+cusers.get(0).getName());
+		if(!checkParsed("testObjectList data", cusers)
+				|| !check("testObjectList 列表大小", users.size(), cusers.size()))
+		{
+			return;
+		}
+		for(int i = 0; i < users.size(); i++)
+		{
+			User cuser = cusers.get(i);
+			if(!checkParsed("testObjectList 用户"+i, cuser))
+			{
+				continue;
+			}
+			check("testObjectList 用户"+i+" id", users.get(i).getId(), cuser.getId());
+			check("testObjectList 用户"+i+" 姓名", users.get(i).getName(), cuser.getName());
+		}
 	}
 	
 	public static void testObject()
@@ -125,9 +210,18 @@
 		String json = JsonUtil.toJson(response);
 		// Despite its name, this variable holds a single User payload, not a list.
 		ObjectResponse<User> listResponse = ResponseParser.toObjectResponse(json, User.class);
-		System.out.println(listResponse.getCode());
+		if(!checkParsed("testObject", listResponse))
+		{
+			return;
+		}
+		check("testObject code", 200, listResponse.getCode());
 		User cuser = listResponse.getData();
-		System.out.println("用户姓名"+cuser.getName());
+		if(!checkParsed("testObject data", cuser))
+		{
+			return;
+		}
+		check("testObject id", user.getId(), cuser.getId());
+		check("testObject 用户姓名", user.getName(), cuser.getName());
 	}
 	
 	/**
